The word-wrapper always keeps every line the text needs. A caller with a fixed box, such as a caption or a label with room for two or three lines, cannot ask for "at most N lines". It has to clip the overflow, which cuts a line off mid-glyph and gives no sign that text is missing. I want an optional line limit. When the wrapped text is longer than the limit, it should stop at the last allowed line and end that line with an ellipsis that still fits the wrap width. The line count and height should reflect the cut. Callers that never set a limit must behave exactly as today.

Today `layoutText` runs the wrapping loop twice. The first pass counts line ranges and the second fills the `short[]` with start and length pairs. The result is stored in `lineRanges`, and the method returns `getLineCount()`, which is half the array length. `draw` then walks those pairs from the first line touching the clip and hands each non-empty range to `font.drawSubstring`. Nothing bounds the number of lines. `getHeight()` is simply the line step times the line count, so a long string produces a tall block, and the only way to fit it into a smaller area is to clip it in the caller.

Clipping is a poor answer for a fixed-size box. The cut falls at a pixel row, not at a line boundary. The reader also has no clue that anything was dropped. The usual fix is to keep N lines and replace the tail of the last one with "...". That needs to know where the lines break, and only the wrapper knows that, so it belongs here and not in each caller.

I want the limit to be a setting on the instance, with 0 meaning "no limit". `reset()` is the place where every other setting returns to its default, and it is already called from the constructor, so it will put the limit back to 0 and clear the truncation flag. The one existing use I know of, the scroller, calls `reset()` then `layoutText` and sizes its scrolling from `getLineCount()`. It never sets a limit, so it keeps getting the full line count and the same text as now. Because `reset()` clears the limit, a caller that wants one has to set it after resetting and before laying out. I will say so in the setter's comment.

There are two places where the limit could be applied. One is inside the two-pass loop, stopping once N lines have been produced. The other is after layout, trimming the finished array. Stopping early is tempting, because it would also skip measuring the rest of a long text. But the loop then has no way to tell whether the remaining lines carry any characters. That matters because the wrapper can emit empty ranges. A trailing space that starts a line becomes a zero-length final line, since the leading-space skip advances `start` to `charCount`. Blank lines between hard breaks are also zero-length. If the only overflow is such an empty line, there is no hidden text and no ellipsis should appear. So I run the full layout unchanged and apply the limit afterwards, in a private step that `layoutText` calls only when a limit is set and exceeded. This also leaves the wrapping loop itself untouched, and that loop is the riskiest code in the class.

The trimming step copies the first `maxLines` pairs into a new array and makes that the line data. First it checks whether any dropped pair has a non-zero length. If none does, it stops there: the extra lines were empty, so the text is complete and `truncated` stays false. Otherwise the last kept line has to make room for the ellipsis. I measure that line with the same per-character `font.charWidth` sum that the layout loop uses for its own width decisions, so the two agree on what fits. I then drop characters from its end until the line width plus the ellipsis width is no more than `wrapWidth`. After that I drop any trailing spaces, so the result reads "word..." rather than "word ...".

There are two ways to show the ellipsis. One is to teach `draw` to render it after the last line. That gets awkward with the anchors: for `HCENTER` or `RIGHT` the line and the ellipsis must be placed as one unit, and `draw` only hands the font a substring and an anchor. The simpler route is to make the ellipsis part of the text. I replace `text` with the prefix up to the end of the shortened last line, followed by the ellipsis, and set the last range's length to the shortened count plus the ellipsis length. Every earlier range ends at or before the last line's start, so all stored indices remain valid in the shorter string. `draw` needs no change and aligns the ellipsis with the line for free. The field comment on `text`, "comprising and fully defining the displayed text", stays true, since it is now exactly what is displayed.

Measuring the ellipsis uses the same helper as the line. The helper takes a string, a start and a count, so it serves both `this.text` and the ellipsis constant. If the ellipsis alone is wider than `wrapWidth`, the shrinking loop empties the last line and the ellipsis is still placed there, overflowing. That differs from the layout loop, where a character wider than the wrap width is never put on a line, since the loop breaks before counting it.

Line breaks are a subtle case. If the last kept line ended at a hard `\n` or `\r\n`, its range already excludes the break characters. The new text is cut at the end of the range, so the newline goes away and the ellipsis follows the last visible character directly. If the last kept line is itself empty, for example a blank line between two paragraphs, its count is 0. The ellipsis then forms the whole line, which still marks the cut honestly.

Here is a worked example with a font where every glyph, the dot included, is 6 pixels wide. Take `wrapWidth` 30 and the text "aaaa bbbb cccc". Five characters fit per line. Assuming the space is found as the break point in each line, the ranges come out as (0,4), (5,4) and (10,4): three lines, `getHeight()` equal to three line steps, and nothing else happens today. With a limit of 2, the third range has length 4, so text is hidden. The last kept line "bbbb" measures 24, and 24 + 18 > 30. One character is dropped: 18 + 18 > 30. Another is dropped: 12 + 18 = 30, which is not greater than 30, so shrinking stops at count 2. The text becomes "aaaa bb...", the ranges become (0,4) and (5,5), and `layoutText` returns 2.

A second example uses the same limit with "aaaa bbbb ". The layout probably yields (0,4), (5,4), and a zero-length third line from the trailing space. The limit drops that third line, but it holds no characters. So the text stays as it was, no ellipsis is added, and `isTruncated()` reports false. The count still comes back as 2 instead of 3.

Beyond `layoutText`, a few other places need attention. Two fields hold the limit and the flag, next to the other layout state. The ellipsis string becomes a constant beside the default break characters. `reset()` clears both new fields. The `layoutText` javadoc currently says it returns the "number of lines needed to display this text". With a limit set that is no longer accurate, so the comment will describe the cut and say the count never exceeds the limit. The public additions are a setter that treats zero or negative values as "no limit", a matching getter, and `isTruncated()`. Callers can use the flag to offer a "more" affordance or a full-text view.

I deliberately do not store a copy of the untruncated string. Callers already hold the text they passed in, and a relayout with a different limit starts again from that argument. `getHeight()` and `getLineCount()` read the trimmed array, so they automatically report the limited size. That is what a caller sizing a box wants. The `short` storage limit on indices is unchanged, since trimming leaves every start index as it was and lengthens only the last range, by at most the ellipsis length.

A test should pin down four things. First, with no limit, output is identical to today's for a few strings, including ones with `\r\n`. Second, with a limit, the line count equals the limit, the last line ends in exactly "..." and its measured width stays within `wrapWidth`. Third, trailing spaces before the ellipsis are removed. Fourth, overflow made only of empty lines does not set the truncated flag and does not alter the text. A check that `reset()` removes the limit before a second `layoutText` would guard the scroller's path.

@@ -11,6 +11,10 @@
 	static {
 		DEFAULT_BREAK_CHARS = new char[]{' ', '@', '-'};
 	}
+
+	/** Appended to the last kept line when text is cut off by the line limit. */
+	private static final String ELLIPSIS = "...";
+
 	/** String comprising and fully defining the displayed text. */
 	private String text;
 
@@ -33,6 +37,12 @@
 	private short[] lineRanges;
 
 	private int alpha = 255;
+
+	/** Largest number of lines kept by layoutText; 0 means no limit. */
+	private int maxLines;
+
+	/** True when the last layout dropped text to honour maxLines and appended the ellipsis. */
+	private boolean truncated;
 
 	public WrappedText(ExtendedUi pm)
 	{
@@ -102,7 +112,9 @@
 
 	/**
 	 * Parse passed string and word-wrap the text by given width.
-	 * @return number of lines needed to display this text
+	 * If a line limit is set and the text needs more lines, the text is cut after the last
+	 * allowed line and an ellipsis is appended to that line within the wrap width.
+	 * @return number of lines kept for display, never more than the line limit when one is set
 	 */
 	public final int layoutText(Font font, String text, int wrapWidth)
 	{
@@ -222,6 +234,12 @@
 		}
 
 		this.lineRanges = lineRanges;
+		this.truncated = false;
+
+		if ((this.maxLines > 0) && (getLineCount() > this.maxLines))
+		{
+			applyLineLimit(wrapWidth);
+		}
 
 		return getLineCount();
 	}
@@ -242,6 +260,93 @@
 	private int getLineStep()
 	{
 		return this.lineHeight + lineSpacing;
+	}
+
+	/**
+	 * Limits how many lines the next layoutText call keeps; 0 or less removes the limit.
+	 * reset() clears the limit, so set it after resetting and before laying out.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		this.maxLines = (maxLines > 0) ? maxLines : 0;
+	}
+
+	/** @returns largest number of lines kept by layoutText, 0 when unlimited */
+	public final int getMaxLines()
+	{
+		return this.maxLines;
+	}
+
+	/** @returns true when the last layout cut off text and appended an ellipsis */
+	public final boolean isTruncated()
+	{
+		return this.truncated;
+	}
+
+	/**
+	 * Cuts the laid out text down to maxLines lines. When any dropped line holds characters, the
+	 * last kept line is shortened until it fits together with the ellipsis, and the ellipsis is
+	 * appended to it.
+	 */
+	private void applyLineLimit(int wrapWidth)
+	{
+		final short[] ranges = this.lineRanges;
+		final int keep = this.maxLines << 1;
+
+		boolean hiddenText = false;
+		for (int i = keep + 1; i < ranges.length; i += 2)
+		{
+			if (ranges[i] > 0)
+			{
+				hiddenText = true;
+				break;
+			}
+		}
+
+		short[] kept = new short[keep];
+		System.arraycopy(ranges, 0, kept, 0, keep);
+		this.lineRanges = kept;
+
+		if (!hiddenText)
+		{
+			// only empty lines were dropped, so the text is complete and needs no marking
+			return;
+		}
+
+		final int last = keep - 2;
+		final int start = kept[last];
+		int count = kept[last + 1];
+
+		final int ellipsisWidth = measure(ELLIPSIS, 0, ELLIPSIS.length());
+
+		// drop characters from the end of the last line until the ellipsis fits after it
+		int lineWidth = measure(this.text, start, count);
+		while ((count > 0) && (lineWidth + ellipsisWidth > wrapWidth))
+		{
+			count--;
+			lineWidth -= this.font.charWidth(this.text.charAt(start + count));
+		}
+		// do not leave a gap between the last word and the ellipsis
+		while ((count > 0) && (this.text.charAt(start + count - 1) == ' '))
+		{
+			count--;
+		}
+
+		// earlier lines all end before this line starts, so their ranges stay valid
+		this.text = this.text.substring(0, start + count) + ELLIPSIS;
+		kept[last + 1] = (short)(count + ELLIPSIS.length());
+		this.truncated = true;
+	}
+
+	/** @returns width of a substring, measured the same way layoutText measures lines */
+	private int measure(String s, int start, int count)
+	{
+		int w = 0;
+		for (int i = start, end = start + count; i < end; i++)
+		{
+			w += this.font.charWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	/** Reset this class. */
@@ -255,6 +360,8 @@
 		// An empty array rather than null keeps getLineCount and draw valid before any layout.
 		this.lineRanges = new short[0];
 		this.breakChars = DEFAULT_BREAK_CHARS;
+		this.maxLines = 0;
+		this.truncated = false;
 	}
 
 
